The step "read the activity's current order and show it once the view and activity exist" is written out twice, in onViewCreated and in setUserVisibleHint, with slightly different guards. showOrder also mixes the tracking calls in with rendering and the listener call. The fragment should have one path for showing the current order and keep its tracking apart from display. What it tracks, shows and notifies must not change.

Today the fragment gets the current order from two places. onViewCreated casts the context to ReservationDetailActivity and calls showOrder(activity.getCurrentOrder()) directly. setUserVisibleHint drops any queued refreshRunnable and then does the same fetch, inside two nested ifs that check getView() and activity. Both are the same step, "show whatever the activity considers current, if we can". Because it is written twice, the guards have already drifted apart. showOrder itself then does three jobs in sequence: it records the OrderDetailTracker call and the D171820 event with its param1/param2 map, renders into detailView, and notifies the listener. The tracking block is a self-contained unit sitting in the middle of the display logic.

I want one private method that holds the "view exists and activity is set" guard and shows the activity's current order. onViewCreated and setUserVisibleHint will both call it. The tracking lines move into their own private method, which showOrder calls at the same point as before. That way showOrder reads as track, render, post refresh, notify. I place both helpers just before showOrder so they sit with the lifecycle methods that use them. showOrder keeps its public signature and its getView()/getUserVisibleHint() guard, because it is public and may be called from outside. I considered also computing OrderUtil.getOrderState(order) once and reusing it for param1 and the listener. Its return type is declared elsewhere, though, and the listener comment explicitly documents the second computation. I leave that path as it is.

Examples. The hint turns true before the view is inflated: getView() is null, so nothing is shown, both now and afterwards, and onViewCreated shows the order later. The hint turns true on an attached, inflated page: showOrder(activity.getCurrentOrder()) runs, tracking fires with param1 set to the order state as a string and param2 set to the user id plus "", detailView gets the order, refreshRunnable is posted, and the listener, if present, gets the state. The order of those calls is identical after the refactor. The hint turns false: the refresh is removed, showOrder is reached but its getUserVisibleHint() check stops everything, as today.

One edge differs. If getContext() returned null in onViewCreated, the old code would throw a NullPointerException on activity.getCurrentOrder(). The shared guard now skips quietly instead. A fragment is attached when onViewCreated runs, so this should not occur in practice. A host that is not a ReservationDetailActivity still fails on the cast exactly as before. getView() is already non-null inside onViewCreated, so that guard changes nothing there. The comment in onViewCreated says setUserVisibleHint checks the field; it has to name the new helper instead.

A test should show that the D171820 event is recorded once per visible showOrder, with the same params, and that hidden pages record nothing. It should also show that a hint change after the view exists shows the activity's current order, while a hint change before inflation does not.

@@ -64,10 +64,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // getContext() must be a ReservationDetailActivity or the cast throws. The field stays
-        // null until this point, which is why setUserVisibleHint checks it.
+        // null until this point, which is why showCurrentOrder checks it.
         activity = (ReservationDetailActivity) getContext();
 
-        showOrder(activity.getCurrentOrder());
+        showCurrentOrder();
     }
 
     private void bindDetailView(View view) {
@@ -83,22 +83,31 @@
 
         // The hint can change before the view exists or before activity is set. In that case
         // nothing is shown here, and onViewCreated shows the order later.
-        if (getView() != null) {
-            if (activity != null) {
-                showOrder(activity.getCurrentOrder());
-            }
+        showCurrentOrder();
+    }
+
+    /**
+     * Shows the activity's current order, but only once both the view and activity are available.
+     */
+    private void showCurrentOrder() {
+        if (getView() != null && activity != null) {
+            showOrder(activity.getCurrentOrder());
         }
+    }
+
+    private void trackOrderShown(Order order) {
+        OrderDetailTracker.track(activity, order);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("param1", String.valueOf(OrderUtil.getOrderState(order)));
+        params.put("param2", BookCenterConfig.getInstance().getUserId() + "");
+        Tracker.trackEvent("D171820", null, params);
     }
 
     public void showOrder(Order order) {
         // Pages the user cannot see do nothing: no tracking, no rendering and no listener call,
         // until their hint becomes true.
         if (getView() != null && getUserVisibleHint()) {
-            OrderDetailTracker.track(activity, order);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("param1", String.valueOf(OrderUtil.getOrderState(order)));
-            params.put("param2", BookCenterConfig.getInstance().getUserId() + "");
-            Tracker.trackEvent("D171820", null, params);
+            trackOrderShown(order);
 
             detailView.setOrder(order);
 
